In updateDeliveryArea, the code that picks a snackbar also shows the validation dialog and ends the coroutine from inside the same expression. TResult.Error is tested twice, and one branch yields null only so that the change check can run. This makes it hard to see which outcomes leave the form open and which report saved changes. Please simplify this so that the dialog decision and the snackbar decision each read on their own. Behaviour must stay exactly as it is: same dialogs, same snackbars, same order of events, same failure when no country is selected.

The value assigned to snackbar comes from one large expression that does more than compute a snackbar. Its when has three branches. The first returns the validation-error snackbar, the second tries to build a dialog, and the third returns null. An elvis operator after the when then runs the check for changed form details. The second branch never produces a snackbar at all: it either shows the dialog and leaves the coroutine through return@launch, or it evaluates to null so that the elvis operator takes over.

That mixture is the cause of the awkwardness. Someone who reads val snackbar expects a value, but has to notice that a nested also block posts to isLoading and exits the function. The explicit null at the end of the branch looks redundant, yet it is needed, because without it the branch would evaluate to the result of the mapper call. The same test for TResult.Error with the same type argument is also written twice, and the branches differ only in whether result.error is in SNACKBAR_ERRORS.

I want to extract the error once and then ask two questions in sequence. A safe cast of result to TResult.Error followed by ?.error gives validationError, which is null on success. The existing remark about erased type arguments applies to the cast just as it applies to the is check, so I keep it in adjusted wording. The first question is whether an error outside SNACKBAR_ERRORS maps to a dialog. If it does, the code shows the dialog, posts false to isLoading and returns. The second question, reached only without a dialog, is which snackbar to show, if any.

The mapper call for the dialog takes four arguments and spans several lines, so I move it to a private function, mapToValidationDialog, which returns a nullable DeliveryAreaValidationUiModel. The check for changed details becomes changesSavedSnackbar, which returns a nullable SnackbarUiModel. I mark both as suspend because their bodies run inside the coroutine today, and some of the use cases they call are probably suspending functions. That still has to be checked; if none of them suspends, the modifier is harmless and can go.

I considered keeping the when and only merging the two error branches under one is check. That removes the repeated test, but the early return would still sit inside the expression that computes the snackbar, and that is the larger problem. I also considered dropping the early return and testing for a dialog again before closing the form. That would split one decision over two places, so a single return right after the dialog is shown seems clearer. It keeps the second isLoading post, which I accept.

Take NoAddress as a first example. At present the first branch matches, because NoAddress is in SNACKBAR_ERRORS, and the snackbar is mapped from DELIVERY_AREA_VALIDATION_ERROR. With the new code, validationError is NoAddress, the takeIf with !in yields null, and so dialog is null and mapToValidationDialog is never called. The second takeIf then keeps the error, and the snackbar is mapped from the same type. The country and language are not read in either version.

As a second example, take a successful result while checkoutFormDetails is still null. Today the else branch gives null, the safe call on checkoutFormDetails gives null as well, and no snackbar is shown. In the new code validationError is null, so dialog is null too, and changesSavedSnackbar returns null for the same reason. If checkoutFormDetails holds a snapshot and hasCheckoutFormDetailsChanged returns true for it, both versions map CHANGES_SAVED.

The easiest case to break is an error outside SNACKBAR_ERRORS for which the dialog mapper returns null. Today it falls through to the change check instead of showing the validation-error snackbar. That still holds, because the snackbar expression accepts only errors in the set and otherwise goes to changesSavedSnackbar. The elvis operator also stays behind the validation-error mapping, so if that mapper ever returned null, the change check would follow as before. The missing-country case keeps its error call with the text "No country selected", raised in the same coroutine and only when a dialog is being mapped.

Nothing changes for callers. CheckoutOverviewFragment obtains the view model by its class, and CheckoutFormDetailsViewModel_Factory implements a Factory for it. Neither is affected, since the new functions are private and the constructor parameters are untouched. The header comment says that the outcome becomes a snackbar or a dialog, which omits the order and the case with neither, so I make it say that the dialog is considered first.

Tests should pin down the outcomes rather than the helpers: a snackbar error, another error with a non-null dialog model, another error with a null model, and a success with and without changed details. The dialog case should assert that the dialog is emitted, that isLoading ends as false, and that neither close nor onSuccess fires. The null-model case should run with changed details and expect CHANGES_SAVED.

@@ -3,8 +3,9 @@
  * plus event streams for closing the form, showing a delivery-area validation dialog and showing a
  * snackbar. setRestaurantId must run before updateDeliveryArea, which reads the restaurant id.
  * saveInitialValues snapshots the form details so that updateDeliveryArea can later tell whether
- * anything changed. updateDeliveryArea runs the delivery-area update and turns the outcome into a
- * snackbar or a dialog. Only the dialog path leaves the form open; every other path closes it.
+ * anything changed. updateDeliveryArea runs the delivery-area update, then shows a dialog if the
+ * outcome calls for one, and otherwise a snackbar if there is something to report. Only the dialog
+ * path leaves the form open; every other path closes it.
  */
 package com.telvinor.android.checkout.form
 
@@ -116,35 +117,21 @@
             // validation-error snackbar. Any other error goes to the dialog mapper, and a non-null
             // model shows the dialog and ends the coroutine. A success, or a mapper that returns
             // null, falls through to the change check.
+            // Type arguments are erased at runtime, so this cast only tests for TResult.Error.
+            val validationError =
+                (result as? TResult.Error<UpdateDeliveryArea.DeliveryAreaValidationError>)?.error
+            val dialog = validationError?.takeIf { it !in SNACKBAR_ERRORS }?.let { mapToValidationDialog(it) }
+            if (dialog != null) {
+                showDeliveryAreaValidationDialog(dialog)
+                isLoading.mutable().postValue(false)
+                // Returning here skips close() and onSuccess, so the form stays open for the user
+                // to respond to the dialog.
+                return@launch
+            }
             val snackbar =
-                when {
-                    // Type arguments are erased at runtime, so this check only tests for
-                    // TResult.Error.
-                    result is TResult.Error<UpdateDeliveryArea.DeliveryAreaValidationError> &&
-                        result.error in SNACKBAR_ERRORS ->
-                        snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.DELIVERY_AREA_VALIDATION_ERROR)
-                    result is TResult.Error<UpdateDeliveryArea.DeliveryAreaValidationError> -> {
-                        deliveryAreaValidationUiMapper.mapFromDomain(
-                            DeliveryAreaValidationUiMapper.Models(
-                                validationError = result.error,
-                                validationCase = DeliveryAreaValidationUiMapper.ValidationCase.VALIDATE_ON_CLOSING_FORM_DETAILS,
-                                country = getCountry.execute().successValueOrNull ?: error("No country selected"),
-                                language = getLanguage.execute()
-                            )
-                        )?.also {
-                            showDeliveryAreaValidationDialog(it)
-                            isLoading.mutable().postValue(false)
-                            // Returning here skips close() and onSuccess, so the form stays open
-                            // for the user to respond to the dialog.
-                            return@launch
-                        }
-                        null
-                    }
-                    else -> null
-                } ?: checkoutFormDetails?.takeIf { checkoutFormDetailsChangeUseCase.hasCheckoutFormDetailsChanged(it) }
-                    ?.let {
-                        snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.CHANGES_SAVED)
-                    }
+                validationError?.takeIf { it in SNACKBAR_ERRORS }?.let {
+                    snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.DELIVERY_AREA_VALIDATION_ERROR)
+                } ?: changesSavedSnackbar()
             snackbar?.run { showSnackbar(this) }
 
             isLoading.mutable().postValue(false)
@@ -155,11 +142,28 @@
         }
     }
 
+    private suspend fun mapToValidationDialog(
+        validationError: UpdateDeliveryArea.DeliveryAreaValidationError,
+    ): DeliveryAreaValidationUiModel? =
+        deliveryAreaValidationUiMapper.mapFromDomain(
+            DeliveryAreaValidationUiMapper.Models(
+                validationError = validationError,
+                validationCase = DeliveryAreaValidationUiMapper.ValidationCase.VALIDATE_ON_CLOSING_FORM_DETAILS,
+                country = getCountry.execute().successValueOrNull ?: error("No country selected"),
+                language = getLanguage.execute()
+            )
+        )
+
     fun saveInitialValues() {
         launch {
             checkoutFormDetails = checkoutFormDetailsChangeUseCase.fetch()
         }
     }
+
+    private suspend fun changesSavedSnackbar(): SnackbarUiModel? =
+        checkoutFormDetails
+            ?.takeIf { checkoutFormDetailsChangeUseCase.hasCheckoutFormDetailsChanged(it) }
+            ?.let { snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.CHANGES_SAVED) }
 
     companion object {
         /**
